Each new-feature page is laid out as if every pack had a title, a description, several contents and some action buttons. A pack without a description still keeps an empty text view. A pack without contents keeps the content slider, and a pack with one content still starts auto-cycling and has its page indicator set up. Such pages look unfinished. Parts that the pack leaves empty should take no space. Cycling and the indicator should appear only when there are at least two contents. Fully filled packs must look as they do now, also when a page view is reused.

The page binding takes one NewFeaturePack and fills every view of the holder without asking whether the pack has anything for it. The title and description go straight into tvTitle and tvDesc, startAutoCycle is called on the nested slider every time, and the indicator gets its count from contents.size whatever that size is. Nothing in these lines sets the visibility of any view. The code therefore assumes a complete pack, and that assumption is the cause of the unfinished look.

The cost differs by part. An empty TextView with wrap_content height still measures one line of text, so a missing description probably leaves a visible gap between its neighbours. A slider over zero contents keeps whatever area the layout gives it. A button container with no children can still show its own padding or margins. With a single content there is no next page, so a cycling timer and a page indicator say nothing useful to the reader.

The parts need two different conditions. The texts, the slider and the button container should be visible when they hold something, which means non-blank text or a non-empty collection. The indicator and the cycling should be active only when there is a choice of pages, which means contents.size greater than 1. So with exactly one content the slider is visible while the indicator is hidden and the timer is stopped.

As a first example, take a pack with the title "Faster upload", an empty description, one content and one action button. Under the present lines tvDesc gets "" and stays in the layout, startAutoCycle runs, and indicator.count becomes 1. Under the new lines tvDesc gets "" and becomes GONE, the slider stays VISIBLE because the list is not empty, stopAutoCycle runs because 1 > 1 is false, and the indicator becomes GONE. The button container stays VISIBLE.

As a second example, take a pack with both texts, three contents and two buttons. The present lines start the cycle and set the count to 3. The new lines do the same, and every visibility call resolves to VISIBLE. A complete pack therefore keeps its current look, provided that the layout does not start any of these views hidden, which I still want to check in the layout.

Holder reuse is the main trap. The existing comments already say that holders are reused, so a view hidden for one pack can be bound next to a pack that needs it. Calling only visibility = GONE in the empty case would leave that view hidden for good. For this reason I use one small helper, showWhen, which always assigns either VISIBLE or GONE, and each bind calls it for every part that can be hidden. No state from the earlier pack survives.

The same reasoning applies to the timer. Skipping startAutoCycle for a single content is not enough, because the slider may still be cycling from an earlier bind with three contents. SliderView offers stopAutoCycle as the counterpart of the call that is already used here, so the branch for zero or one content calls it explicitly. The library may well do nothing on a tick with a single page, but I prefer not to depend on that or to keep a pointless timer running.

The indicator needs care about order. PageIndicatorView may adjust its own visibility when its count or its pager is set, depending on its auto-visibility setting. If I set the visibility first, a later call could override it. So the indicator is configured exactly as before, with count, pager and layout params, and showWhen(pageCount > 1) comes last. Relying on the library setting alone would tie the behaviour to an attribute in the layout and would cover only this one view.

I choose GONE over INVISIBLE because the aim is that empty parts take no space. INVISIBLE would remove the drawing but keep the gap, and the gap is the actual defect for the description. One thing remains to be checked in the layout: if the FrameLayout around the indicator has a fixed height and also holds the slider, it will keep that height when both are hidden. I do not hide that parent from code, since it could hold other views too.

For the texts I use isNullOrBlank instead of isEmpty. A description that holds only spaces looks just as empty on the page, and the null-tolerant check accepts the value whether or not the pack declares it nullable. The text is still assigned even when the view is hidden, so a hidden view never holds the words of an earlier pack.

With these conditions, onBindViewHolder would become a long method mixing four separate decisions. I split it into bindTexts, bindContents, bindIndicator and bindActionButtons, so that each function both fills its part and decides whether that part appears. The adapter's inputs to each function are only the holder and the pack. The comment on the indicator count refers to newFeatContents, which is no longer in scope there, so it needs new wording.

A pack with no text, no contents and no buttons yields a blank page. I considered leaving such packs out of getCount, but then positions would no longer match mSliderItems, and deleteItem, which takes a position, would be ambiguous. NewFeatureActivity already hands over a prepared and sorted list through renewItems, so deciding which packs deserve a page belongs there. I state this at getCount so that nobody takes it for an oversight.

An action button without a label is a similar borderline case. It could be treated as empty too, but it still stands for an action that the pack offers, and dropping it might remove the only way to answer the page. So the container is hidden only when actionButtons itself is empty, and the list is otherwise handled as it is today. Nothing in the constructor or the public methods changes, so the activity needs no adjustment.

A test should inflate a holder and bind packs to it directly. The useful cases are contents of size 0, 1 and 2, because they sit on both sides of the two conditions: the slider is hidden only for 0, and the indicator is visible only for 2. Blank and null-like texts and an empty button list come next. The most valuable case binds a complete pack, then a sparse one, then the complete one again to the same holder, and expects every part to be visible at the end. Whether the timer is really stopped is harder to observe, and waiting longer than one cycle interval with a single content is probably the simplest check.

@@ -2,7 +2,9 @@
  * Feeds an auto-cycling slider with new-feature packs, one page per pack. Each page binds a title
  * and description, builds a nested NewFeatureContentSliderAdapter over the pack's contents sorted
  * by order, links a horizontal page indicator to that nested slider's pager, and rebuilds a column
- * of action buttons. A button click hands the pack and the chosen button to callback. The item
+ * of action buttons. A part that the pack leaves empty is hidden, and the nested slider cycles and
+ * shows its indicator only when the pack has at least two contents.
+ * A button click hands the pack and the chosen button to callback. The item
  * list is replaced, appended or trimmed through three mutators, and each of them calls
  * notifyDataSetChanged so the slider redraws every page.
  */
@@ -59,6 +61,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every pack counts as a page, even one with nothing to show, so that page positions always
+     * match the positions in the item list.
+     */
     override fun getCount(): Int {
         return mSliderItems.size
     }
@@ -73,6 +79,30 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         val newFeatureContent: NewFeature.NewFeaturePack = mSliderItems[position]
+        // Holders are reused, so each of these sets the visibility of its views on every bind,
+        // whether they end up shown or hidden.
+        bindTexts(viewHolder, newFeatureContent)
+        bindContents(viewHolder, newFeatureContent)
+        bindIndicator(viewHolder, newFeatureContent)
+        bindActionButtons(viewHolder, newFeatureContent)
+    }
+
+    private fun bindTexts(
+        viewHolder: SliderAdapterVH,
+        newFeatureContent: NewFeature.NewFeaturePack
+    ) {
+        bindText(viewHolder.tvTitle, newFeatureContent.title)
+        bindText(viewHolder.tvDesc, newFeatureContent.description)
+    }
+
+    /**
+     * Shows the nested slider when the pack has contents, and cycles it only when there is a
+     * second page to cycle to.
+     */
+    private fun bindContents(
+        viewHolder: SliderAdapterVH,
+        newFeatureContent: NewFeature.NewFeaturePack
+    ) {
         // A fresh inner adapter is made on every bind, so a reused holder never keeps the previous
         // pack's content pages.
         val sliderContentAdapter = NewFeatureContentSliderAdapter(context)
@@ -81,10 +111,24 @@
 
         viewHolder.sliderView.setSliderAdapter(sliderContentAdapter)
         sliderContentAdapter.renewItems(newFeatContents)
-        viewHolder.tvTitle.text = newFeatureContent.title
-        viewHolder.tvDesc.text = newFeatureContent.description
-
-        viewHolder.sliderView.startAutoCycle();
+
+        viewHolder.sliderView.showWhen(newFeatContents.isNotEmpty())
+        if (newFeatContents.size > 1) {
+            viewHolder.sliderView.startAutoCycle()
+        } else {
+            // A reused holder may still be cycling for an earlier pack.
+            viewHolder.sliderView.stopAutoCycle()
+        }
+    }
+
+    /**
+     * Links the indicator to the nested slider's pager, so it has to run after bindContents.
+     */
+    private fun bindIndicator(
+        viewHolder: SliderAdapterVH,
+        newFeatureContent: NewFeature.NewFeaturePack
+    ) {
+        val pageCount = newFeatureContent.contents.size
 
         viewHolder.indicator.orientation = Orientation.HORIZONTAL
         viewHolder.indicator.setRadius(3f.ToPx(context))
@@ -94,9 +138,9 @@
         viewHolder.indicator.animationDuration = 350
         viewHolder.indicator.rtlMode = RtlMode.Off
         viewHolder.indicator.dynamicCount = false
-        // Counted from the unsorted contents, which has the same size as newFeatContents, and with
-        // dynamicCount off the indicator keeps this fixed count.
-        viewHolder.indicator.count = newFeatureContent.contents.size
+        // The nested slider has one page per content, and with dynamicCount off the indicator
+        // keeps this fixed count.
+        viewHolder.indicator.count = pageCount
         viewHolder.indicator.setViewPager(viewHolder.sliderView.sliderPager)
         // The cast requires the indicator's direct parent in viewholder_new_feature_slider to be a
         // FrameLayout, or it throws ClassCastException.
@@ -105,10 +149,20 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             })
 
+        // Set last, because the indicator may change its own visibility when its count or pager
+        // is set.
+        viewHolder.indicator.showWhen(pageCount > 1)
+    }
+
+    private fun bindActionButtons(
+        viewHolder: SliderAdapterVH,
+        newFeatureContent: NewFeature.NewFeaturePack
+    ) {
         // Clearing first stops buttons from an earlier bind piling up when a holder is reused.
         viewHolder.btnContainers.removeAllViews()
 
         val actionButtons = newFeatureContent.actionButtons
+        viewHolder.btnContainers.showWhen(actionButtons.isNotEmpty())
         if(actionButtons.size > 1) {
             // sortBy sorts the pack's own list in place, so the pack keeps this order after
             // binding.
@@ -138,6 +192,21 @@
     }
 
 
+    /**
+     * The text is set even when it is blank, so a hidden view never keeps an earlier pack's text.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.showWhen(!value.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a hidden part takes no space on the page.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
         val btnContainers: LinearLayout = itemView.findViewById(R.id.container_buttons)
         val sliderView: SliderView = itemView.findViewById(R.id.new_feature_content_slider)
